Track exclusion in this selection base class only works one way. A track can be excluded, but the exclusion cannot be lifted early, and subclasses get no help asking what is still playable. There is no count of usable tracks, no "best remaining track", no "best track within a bitrate budget" and no way to learn when the next exclusion runs out. Each adaptive subclass has to rescan the exclusion state itself. The wanted outcome is that the base class offers these queries and can release exclusions. The bitrate ordering they rely on must also hold for extreme bitrate values.

Today the class keeps one expiry time per track in `excludeUntilTimes`. `excludeTrack` raises that time to `elapsedRealtime + exclusionDurationMs`, clamped to `Long.MAX_VALUE` on overflow. `isTrackExcluded` compares that stored time with a given `nowMs`. That is all the base class does with exclusion. Nothing resets an entry, so a track stays out for the full duration even when the caller learns early that it works again. For example, a network change can make a failed higher-bitrate variant usable before its timeout ends.

The other half of the gap is on the read side. The constructor sorts `formats` by bitrate, highest first, and derives `rank` from that order. So index 0 is always the richest track and the last index is the cheapest. That ordering is what an adaptive subclass needs to pick "the best track I am still allowed to use." Yet the base class leaves every subclass to loop over `isTrackExcluded` by hand. The base class already owns both the ordering and the exclusion state, so it is the right place for these questions.

I want to add three groups of public methods, all additive and none marked `@Override`, so the `TrackSelection` contract stays as it is. The first group releases exclusions: `includeTrack(index)` clears one entry and `includeAllTracks()` clears every entry. Clearing means writing 0. The array starts zero-filled, and `isTrackExcluded` tests `excludeUntilTimes[index] > nowMs` against a non-negative clock, so 0 is exactly the state of a track that was never excluded. `includeTrack` returns whether the track was excluded at the moment of the call. `includeAllTracks` returns how many tracks were, so a caller can tell whether anything changed and whether to re-evaluate.

The second group answers availability queries for a given `nowMs`. `getAvailableTrackCount` counts the tracks that are not excluded. `getHighestAvailableIndex(nowMs)` and `getLowestAvailableIndex(nowMs)` return the first and last non-excluded index in bitrate order, or -1 when everything is excluded. `getHighestAvailableIndex(nowMs, maxBitrate)` returns the first non-excluded track whose bitrate does not exceed the budget. When nothing fits, it falls back to the lowest available track, because a selection still has to play something. `getAvailableFormats(nowMs)` returns the usable formats in the same highest-first order, as a fresh `ArrayList` that callers may keep.

The third group covers timing. `getExclusionRemainingMs(index, nowMs)` returns 0 for a track that is not excluded. Otherwise it returns the time left, and it passes `Long.MAX_VALUE` through unchanged so that a permanent exclusion still looks permanent. `getNextExclusionExpiryMs(nowMs)` returns the earliest stored expiry among currently excluded tracks, or -1 when none is excluded. A subclass can use it to schedule its next re-evaluation instead of polling.

All the new queries call `isTrackExcluded` rather than reading the array directly where the question is "is it excluded". That method is not final, so a subclass that refines the rule stays consistent. The expiry value itself can only come from the array, so the timing methods read it there after the `isTrackExcluded` check.

Once a counting helper exists, the hand-written loop in `excludeTrack` becomes a restatement of it, and I would rather have one definition of "available". The current rule allows exclusion if the track is already excluded, or if some other index is not excluded. When the target is not excluded it is counted among the available tracks, so "some other track is available" is the same as `getAvailableTrackCount(elapsedRealtime) > 1`. The new condition is `isTrackExcluded(index, elapsedRealtime) || getAvailableTrackCount(elapsedRealtime) > 1`. It gives the same answer in every case, and the max-merge into `excludeUntilTimes` below it stays as it is.

A worked example with three tracks of bitrates 3000, 2000 and 1000, at indices 0, 1 and 2 after sorting. Exclude 0 and then 1 for 60000 ms each. Both calls succeed, because at each point more than one track is available. A call to exclude 2 then returns false in both the old and the new form. Under the old loop, indices 0 and 1 are excluded and index 2 is the target, so no other index qualifies. Under the new condition, track 2 is not excluded and the count is 1. At that point `getHighestAvailableIndex(now)` gives 2 and `getAvailableTrackCount(now)` gives 1. `getNextExclusionExpiryMs(now)` gives the smaller of the two stored expiry times. After `includeTrack(0)`, which returns true, `getHighestAvailableIndex(now)` gives 0. `getHighestAvailableIndex(now, 2500)` gives 1 only if track 1 is no longer excluded. While it is still excluded, nothing at or below 2500 is free except track 2, so that track is returned.

The bitrate budget and the highest/lowest helpers make the constructor's sort order load-bearing, and the sort uses `second.bitrate - first.bitrate`. That subtraction can overflow. Take one format whose bitrate is unknown (-1) and one with `Integer.MAX_VALUE`. When the comparator receives the unknown one as `first`, it computes `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. That negative result puts the unknown-bitrate track ahead of the richest one. `Integer.compare(second.bitrate, first.bitrate)` returns 1 in that case and sorts them correctly. For all ordinary values the sign is identical, and equal bitrates still compare as 0. `Arrays.sort` on objects is stable, so ties keep their track order as before, and `rank`, `equals` and `hashCode` do not change for realistic inputs. I am updating the comment there to say the availability queries depend on this order.

I considered resetting exclusions inside `disable()`, but that would change what existing callers observe, and the task asks only for an explicit way to lift them. `disable()` stays empty. I also considered a sentinel other than -1 for "nothing excluded" in `getNextExclusionExpiryMs`. `Long.MAX_VALUE` already means "excluded forever", and 0 is the cleared state, so neither can serve. -1 matches the "not found" convention that `indexOfFormat` and `indexOfTrack` already use.

Edge cases to cover. Index arguments are not range-checked, consistent with `excludeTrack` and `getFormat`. When every track is excluded, the index helpers return -1, the count returns 0 and `getAvailableFormats` returns an empty list. The bitrate-budget overload also returns -1 then, through its fallback. Unknown bitrates (-1) sort last and satisfy any non-negative budget, so they serve as the natural last resort. `includeAllTracks` on a selection with no exclusions returns 0 and leaves every entry at 0.

The change needs `java.util.ArrayList`, so that import goes next to the existing `java.util` imports. The existing `List` import covers the return type.

A test should pin down several things. `excludeTrack` keeps its refusal when the target is the last available track, and its acceptance when the target is already excluded. `includeTrack` and `includeAllTracks` return the right values and make `isTrackExcluded` false afterwards. The highest, lowest and budget helpers follow bitrate order and skip excluded tracks. `getExclusionRemainingMs` keeps `Long.MAX_VALUE` for an exclusion whose duration overflowed. `getNextExclusionExpiryMs` returns -1 with nothing excluded and the minimum expiry otherwise. Finally, a format with `Integer.MAX_VALUE` bitrate sorts ahead of one with -1.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,11 +27,8 @@
     @Override
     public boolean excludeTrack(int index, long exclusionDurationMs) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        boolean canExclude = isTrackExcluded(index, elapsedRealtime);
         // Only excluded while some other track is still available.
-        for (int i = 0; i < this.length && !canExclude; i++) {
-            canExclude = i != index && !isTrackExcluded(i, elapsedRealtime);
-        }
+        boolean canExclude = isTrackExcluded(index, elapsedRealtime) || getAvailableTrackCount(elapsedRealtime) > 1;
         if (!canExclude) {
             return false;
         }
@@ -43,9 +41,49 @@
     public void disable() {
     }
 
+    // Lifts the exclusion of the track at index. Returns whether the track was excluded until now.
+    public boolean includeTrack(int index) {
+        boolean wasExcluded = isTrackExcluded(index, SystemClock.elapsedRealtime());
+        this.excludeUntilTimes[index] = 0;
+        return wasExcluded;
+    }
+
+    // Lifts the exclusions of all tracks. Returns how many tracks were excluded until now.
+    public int includeAllTracks() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        int included = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (isTrackExcluded(i, elapsedRealtime)) {
+                included++;
+            }
+            this.excludeUntilTimes[i] = 0;
+        }
+        return included;
+    }
+
     @Override
     public boolean isTrackExcluded(int index, long nowMs) {
         return this.excludeUntilTimes[index] > nowMs;
+    }
+
+    // Number of tracks that are not excluded at nowMs.
+    public int getAvailableTrackCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!isTrackExcluded(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Time left until the track at index is available again, 0 if it is not excluded at nowMs.
+    public long getExclusionRemainingMs(int index, long nowMs) {
+        if (!isTrackExcluded(index, nowMs)) {
+            return 0;
+        }
+        long excludeUntil = this.excludeUntilTimes[index];
+        return excludeUntil == Long.MAX_VALUE ? Long.MAX_VALUE : excludeUntil - nowMs;
     }
 
     @Override
@@ -70,9 +108,34 @@
         return -1;
     }
 
+    // Index of the highest bitrate track not excluded at nowMs, or -1 if every track is excluded.
+    public int getHighestAvailableIndex(long nowMs) {
+        for (int i = 0; i < this.length; i++) {
+            if (!isTrackExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Format getFormat(int index) {
         return this.formats[index];
+    }
+
+    // Earliest time after nowMs at which an excluded track becomes available again, or -1 if no track
+    // is excluded at nowMs. Long.MAX_VALUE means the remaining exclusions never expire.
+    public long getNextExclusionExpiryMs(long nowMs) {
+        long next = -1;
+        for (int i = 0; i < this.length; i++) {
+            if (isTrackExcluded(i, nowMs)) {
+                long excludeUntil = this.excludeUntilTimes[i];
+                if (next == -1 || excludeUntil < next) {
+                    next = excludeUntil;
+                }
+            }
+        }
+        return next;
     }
 
     @Override
@@ -92,6 +155,16 @@
         return this.rank[index];
     }
 
+    // Index of the lowest bitrate track not excluded at nowMs, or -1 if every track is excluded.
+    public int getLowestAvailableIndex(long nowMs) {
+        for (int i = this.length - 1; i >= 0; i--) {
+            if (!isTrackExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int evaluateQueueSize(long playbackPositionUs, List queue) {
         return queue.size();
@@ -112,6 +185,17 @@
         return this.formats[getSelectedIndex()];
     }
 
+    // Formats of the tracks not excluded at nowMs, highest bitrate first.
+    public List<Format> getAvailableFormats(long nowMs) {
+        List<Format> available = new ArrayList<>();
+        for (int i = 0; i < this.length; i++) {
+            if (!isTrackExcluded(i, nowMs)) {
+                available.add(this.formats[i]);
+            }
+        }
+        return available;
+    }
+
     @Override
     public void onPlaybackSpeed(float speed) {
     }
@@ -124,6 +208,17 @@
             }
         }
         return -1;
+    }
+
+    // Index of the highest bitrate track not excluded at nowMs whose bitrate does not exceed maxBitrate.
+    // Falls back to the lowest available track when none fits, and returns -1 if every track is excluded.
+    public int getHighestAvailableIndex(long nowMs, int maxBitrate) {
+        for (int i = 0; i < this.length; i++) {
+            if (!isTrackExcluded(i, nowMs) && this.formats[i].bitrate <= maxBitrate) {
+                return i;
+            }
+        }
+        return getLowestAvailableIndex(nowMs);
     }
 
     public BaseTrackSelection(TrackGroup trackGroup, int[] tracks, int selectionReason) {
@@ -140,8 +235,8 @@
         for (int i = 0; i < tracks.length; i++) {
             this.formats[i] = trackGroup.getFormat(tracks[i]);
         }
-        // Highest bitrate first.
-        Arrays.sort(this.formats, (first, second) -> second.bitrate - first.bitrate);
+        // Highest bitrate first; the availability queries rely on this order.
+        Arrays.sort(this.formats, (first, second) -> Integer.compare(second.bitrate, first.bitrate));
         this.rank = new int[this.length];
         for (int i = 0; i < this.length; i++) {
             this.rank[i] = trackGroup.indexOf(this.formats[i]);
